MeetingTime's four epoch-millis getters promise 0 as "no time", but only for null or empty strings. A blank, a bare date or text in another layout still goes to the parser, so the result for a bad slot is whatever that parser does with it. Unreadable time text should also yield 0 from all four getters, so callers have one failure value to handle. Well-formed times must keep their results.

Each of the four getters asks one question before converting: is the string null or empty? If not, it goes straight to TimeUtil.toTimeMillis with PATTERN and TIME_ZONE. The comment on getStartTime tells callers to treat 0 as "no time", and the one inside the method admits that a single space is still handed to the parser. So the class has a documented failure value but applies it only to missing text, not to text that is present and useless. These getters catch nothing and declare nothing, so for bad text the caller gets either an unchecked exception or some fallback number chosen by TimeUtil. I have to check which, but neither is promised to be 0.

The obvious remedy is a try/catch around each call. That helps only if TimeUtil throws; if it swallows the failure and returns its own fallback, a catch never fires. I prefer to decide readability before the call, because that covers both possibilities. SimpleDateFormat.parse with a ParsePosition suits this well: it returns null on a mismatch instead of throwing. One private check, isReadable, can serve all four getters, and TimeUtil remains the only source of the returned millis, so the zone handling does not move.

Take "2020-01-01 13:00". Today it passes the empty test and is converted, which as UTC should be 1577883600000; with the check it matches PATTERN and reaches the identical call. Now take "2020-01-01T13:00". Today it is also not empty, so it is passed on and the outcome belongs to TimeUtil. With the check, the T does not match the space in PATTERN, parse returns null and the getter returns 0L. A lone space and the bare date "2020-01-01" end the same way.

I want the check to be no stricter than necessary. It accepts trailing text, so "2020-01-01 13:00:00" still goes to TimeUtil, and the format stays lenient, so an out-of-range month such as 13 is passed on too. Tightening either could turn a slot that works today into "no time", which is a separate decision. The format is built per call because SimpleDateFormat is not safe to share across threads; that means a second small parse per getter call, which I accept. The comments that speak of parsing and of skipping only null or empty text need rewording to stay true.

The meeting list and meeting room models both call getFullStartTime, so they are where a bad block bound would newly show up as 0; whether they already treat 0 specially still has to be checked. Tests should pin 0L from every getter for null, "", " ", "2020-01-01" and the T form, and equality with a direct TimeUtil.toTimeMillis call for a well-formed value and for one with trailing seconds. Covering all four getters matters, since each has its own condition and one could easily be missed.

@@ -3,8 +3,8 @@
  * it between Android components through Parcel. The Parcel constructor and writeToParcel pair up
  * field by field, and CREATOR is the entry point the framework uses to rebuild instances. The four
  * long getters turn the start and end strings, and the full block bounds, into epoch millis
- * through TimeUtil, each with the same PATTERN and TIME_ZONE, and skip the parse for null or empty
- * text.
+ * through TimeUtil, each with the same PATTERN and TIME_ZONE, and give 0 without calling it for
+ * null, empty or unreadable text.
  */
 package com.cynonex.wave.ucm.bean.json;
 
@@ -13,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.cynonex.wave.ucm.ui.schedule.util.TimeUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Parcelable time slot. Its UTC strings are turned into epoch millis on demand.
@@ -20,11 +24,11 @@
 public class MeetingTime implements Parcelable {
     /**
      * "HH" is the 24-hour field, so a value such as "2020-01-01 13:00" matches it as a
-     * 24-hour hour; parsing uses TimeUtil.
+     * 24-hour hour; conversion to millis uses TimeUtil.
      */
     public static final String PATTERN = "yyyy-MM-dd HH:mm";
     /**
-     * Zone name passed to TimeUtil together with PATTERN on every parse in this class; the stored
+     * Zone name passed to TimeUtil together with PATTERN on every conversion here; the stored
      * strings themselves are never rewritten or converted.
      */
     public static final String TIME_ZONE = "UTC";
@@ -143,19 +147,17 @@
     }
 
     /**
-     * Null or empty input gives 0L and no parse; callers should treat 0 as "no time".
+     * Null, empty or unreadable input gives 0L; callers should treat 0 as "no time".
      */
     public long getStartTime() {
-        // TextUtils.isEmpty is true for both null and "", so neither reaches TimeUtil; a blank
-        // such as " " is not empty and is still handed to the parser.
-        if (!TextUtils.isEmpty(utc_start_time)) {
+        if (isReadable(utc_start_time)) {
             return TimeUtil.toTimeMillis(utc_start_time, PATTERN, TIME_ZONE);
         }
         return 0L;
     }
 
     public long getEndTime() {
-        if (!TextUtils.isEmpty(utc_end_time)) {
+        if (isReadable(utc_end_time)) {
             return TimeUtil.toTimeMillis(utc_end_time, PATTERN, TIME_ZONE);
         }
         return 0L;
@@ -165,17 +167,31 @@
      * Uses the same rule as getStartTime, but reads the full block bounds.
      */
     public long getFullStartTime() {
-        if (!TextUtils.isEmpty(full_time_block_start)) {
+        if (isReadable(full_time_block_start)) {
             return TimeUtil.toTimeMillis(full_time_block_start, PATTERN, TIME_ZONE);
         }
         return 0L;
     }
 
     public long getFullEndTime() {
-        if (!TextUtils.isEmpty(full_time_block_end)) {
+        if (isReadable(full_time_block_end)) {
             return TimeUtil.toTimeMillis(full_time_block_end, PATTERN, TIME_ZONE);
         }
         return 0L;
+    }
+
+    /**
+     * True when the text starts with a time in PATTERN. Trailing text and out-of-range parts such
+     * as month 13 are not rejected here; they still go to TimeUtil.
+     */
+    private static boolean isReadable(String utcTime) {
+        if (TextUtils.isEmpty(utcTime)) {
+            return false;
+        }
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing. The format is
+        // built per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+        return format.parse(utcTime, new ParsePosition(0)) != null;
     }
 
     /**
